Changing the gesture flags with setGestureFlags during a long press, or unregistering the handler while one is held, can leave the map stuck with the temporary flags or zoom level. A press should be undone according to the flags it started with. New flags should count only from the next press, and onLongPressEnded should report the starting flags. Unregistering during a press should end it normally, listener included. Single and multi long press also repeat the same start-up and zoom search; keep that logic in one place, with their zoom directions and listener calls otherwise unchanged.

A long press here is a temporary state. On activation the handler may swap the map flags by calling replaceFlags(8) and may move the zoom level, and it keeps what it needs to go back in savedValue and lockedIndex. On deactivation it is supposed to put both back. The promise to the user is simple: lift the finger and the map looks as it did before.

The present code breaks that promise when the configuration changes halfway. deactivateLongPress asks Bits.hasFlag(gestureFlags, 1) before restoring the map flags, and asks for flag 2 or 4 before restoring the zoom. gestureFlags is the live field that setGestureFlags writes, so the questions are answered with whatever the flags are at the end of the press, not with what they were when the map was altered. The comment on the setter even admits that clearing flag 1 leaves the swapped map flags in place.

Take gestureFlags 3, zoom level 10, a zoom-in offset of 1, and suppose level 11 is valid and replaceFlags(8) returns 5. Activation leaves savedValue at 5, lockedIndex at 10 and the map at level 11. If setGestureFlags(0) is called before the finger lifts, both conditions in deactivation fail. The map stays at level 11 with the swapped flags, and then savedValue becomes 0 and lockedIndex becomes -1, so the information needed to recover is gone. The listener is told the press ended with flags 0.

With the new lines the same sequence ends correctly. Activation copies 3 into pressFlags, and the call to setGestureFlags(0) only touches gestureFlags. Deactivation sees savedValue 5 and calls replaceFlags(5), sees lockedIndex 10 and calls setZoomLevel(10), and passes 3 to onLongPressEnded. The next press starts from gestureFlags 0 and changes neither the map flags nor the zoom.

Once the copy exists, deactivation does not need to consult flags at all. savedValue is filled only when flag 1 is set at the start, and lockedIndex leaves -1 only when a zoom level is really set. Those two values are already the precise record of what the press did, so testing savedValue != 0 and lockedIndex >= 0 is enough. I still keep pressFlags as a field, because the effects should be chosen from one steady value and the listener should hear at the end about the press that actually ran.

One alternative is to make setGestureFlags end the active press, or reapply effects on the spot. I don't want that. It would make a plain setter move the map under the user's finger, and it would force a decision about whether the press restarts. Deferring the new flags to the next press is the smallest rule that is easy to state. Another alternative is to ignore setter calls during a press, but that silently loses the caller's request, which is worse.

The second way to get stuck is teardown. unregister takes the handler off all four events, and its comment says an active press is not deactivated. After that, no pointer up or cancel can reach the handler, so nothing ever undoes the press. UiLayers creates this handler with a MapContextMenu as its listener and calls unregister on it, so this path is part of normal use. If a press is held at that moment, the map view is left with the temporary state.

So unregister now calls deactivateLongPress when longPressActive is true, after the subscriptions are gone. Doing it last means that anything the listener or the map triggers during the restore cannot come back in through these events. The listener gets onLongPressEnded, which a caller will notice, and that is intended: whatever it tracks for the press gets its normal end. When no press is active, the guard keeps unregister limited to removing the subscriptions.

There is one thing to check before relying on this: deactivation talks to mapView, so the map view must still be usable when unregister is called. It probably is, since removing gesture listeners usually comes before the view itself goes away, but the order of teardown in UiLayers deserves a look.

The activation side also needs attention, because the copy of the flags has to be taken in every path that starts a press. Today activateLongPress and activateLongMultiPress are near copies: the same callback, the same reset of the saved values, the same flag swap, and two zoom loops each. The real differences are that flags 2 and 4 trade places and that only the single press calls onLongPressStarted. Putting the same snapshot in both copies would work, but it would add one more thing that must be kept in step by hand.

I therefore put the common part into applyPressEffects, which takes the zoom-in flag and the zoom-out flag as arguments. The single press passes 2 and 4, the multi press passes 4 and 2. It returns whether the caller still has to refresh, because the single press informs its listener between the effects and the refresh, and that order must hold. I leave the missing start call for the multi press as it is; a listener may well react to a start by showing something, and changing that is a different decision.

The four loops become shiftZoom with a signed offset. It starts at the current level plus the offset and steps back toward the current level, stopping at the first level that isZoomLevelValid accepts. At level 10, an offset of 3 tries 13, 12 and 11, and an offset of -2 tries 8 and 9, just as the separate loops do. With gestureFlags 4 at level 10 and both offsets 1, a single press tries level 9 and a multi press tries level 11, before and after alike. An offset of 0 leaves the zoom alone, and so does a search with no valid level, in which case lockedIndex stays at -1.

The refresh rule deserves care since it is easy to bend while merging. Activation refreshes only when the map flags were swapped and no zoom level was set, and deactivation refreshes only when the flags were restored and no zoom was restored. Both rules stay. I also keep the reading that a savedValue of 0 means there is nothing to put back, because that depends on what replaceFlags promises, and this work gives no reason to question it.

Tests should pin the behaviour with a fake map controller and a recording listener. The first case starts a press with flags 3, sets the flags to 0, releases, and expects the saved flags, level 10 and an end call with 3. The second unregisters during a press and expects the same restore with exactly one end call, while unregistering at rest expects no map calls. The third checks that new flags govern the following press. A last group runs single and multi presses with flags 2 and 4 and checks direction, the fallback to a nearer valid level, and that only the single press reports a start.

@@ -5,7 +5,8 @@
  * activation, and sends pointer up and cancel to deactivation, but only while a press is active.
  * Activation keeps what it changed in savedValue and lockedIndex, and deactivation restores from
  * them and then resets them. gestureFlags chooses the effects: flag 1 swaps map flags, and flags 2
- * and 4 choose a zoom direction.
+ * and 4 choose a zoom direction. Each press keeps its own copy of them in pressFlags until it ends,
+ * and unregister ends a press that is still active.
  */
 package app.landmarks;
 
@@ -31,6 +32,11 @@
      */
     private int gestureFlags;
     /**
+     * Copy of gestureFlags taken at activation. It selects the effects of the press and is what the
+     * listener is given, so calling setGestureFlags meanwhile does not disturb an active press.
+     */
+    private int pressFlags;
+    /**
      * Holds the value replaceFlags returned during activation; 0 means there is nothing to
      * restore.
      */
@@ -46,6 +52,7 @@
     {
         super();
         gestureFlags = 1;
+        pressFlags = 0;
         savedValue = 0;
         lockedIndex = 0;
         longPressActive = false;
@@ -62,8 +69,8 @@
     }
 
     /**
-     * Removes exactly the four subscriptions made in the constructor; a press that is active at
-     * this point is not deactivated.
+     * Removes exactly the four subscriptions made in the constructor, then ends a press that is
+     * still active, because no pointer up or cancel can reach this handler any more.
      */
     @Override
     public void unregister()
@@ -72,11 +79,15 @@
         gestureEvents.pointerCancel.removeListener(this);
         gestureEvents.longPress.removeListener(this);
         gestureEvents.multiLongPress.removeListener(this);
-    }
-
-    /**
-     * Deactivation reads the flags again, so changing them during an active press changes what
-     * gets restored; for example, clearing flag 1 leaves the swapped map flags in place.
+        if (longPressActive)
+        {
+            deactivateLongPress();
+        }
+    }
+
+    /**
+     * Takes effect from the next press; a press that is already active keeps the flags it started
+     * with until it ends.
      */
     public void setGestureFlags(int i)
     {
@@ -92,12 +103,16 @@
         return this;
     }
 
-    private void activateLongPress()
+    /**
+     * Common start of single and multi presses, which differ in the flags that select zooming in
+     * and zooming out. Returns true when the caller still has to refresh the map.
+     */
+    private boolean applyPressEffects(int zoomInFlag, int zoomOutFlag)
     {
         // info stays true only when the map flags were swapped and no zoom level was set, so the
         // closing refresh is skipped whenever the zoom changed.
         boolean info = true;
-        Log.debug(this, "_doActivateLongPressState_UIT");
+        pressFlags = gestureFlags;
         longPressActive = true;
         
         if (longPressCallback != null)
@@ -109,7 +124,7 @@
         savedValue = 0;
         lockedIndex = -1;
         
-        if (Bits.hasFlag(gestureFlags, 1))
+        if (Bits.hasFlag(pressFlags, 1))
         {
             savedValue = mapView.replaceFlags(8);
         }
@@ -118,56 +133,53 @@
             info = false;
         }
         
-        if (Bits.hasFlag(gestureFlags, 2))
-        {
-            // Searches from the current level plus the offset back down toward the current level
-            // for the first level the map context accepts. For example, at level 10 with offset 3
-            // it tries 13, 12 and 11, sets the first valid one and remembers 10; if none is valid
-            // the zoom stays at 10 and lockedIndex stays -1.
-            int i = mapView.getZoomLevel();
-            int i2 = i + longPressZoomInOffset;
-            while (true)
+        // The zoom-out flag is checked only when the zoom-in flag is absent.
+        int offset = 0;
+        if (Bits.hasFlag(pressFlags, zoomInFlag))
+        {
+            offset = longPressZoomInOffset;
+        }
+        else if (Bits.hasFlag(pressFlags, zoomOutFlag))
+        {
+            offset = -longPressZoomOutOffset;
+        }
+        if (offset != 0 && shiftZoom(offset))
+        {
+            info = false;
+        }
+        return info;
+    }
+
+    /**
+     * Searches from the current level plus the offset back toward the current level for the first
+     * level the map context accepts. At level 10, offset 3 tries 13, 12 and 11, and offset -2 tries
+     * 8 and 9. The first valid level is set and 10 is remembered in lockedIndex; if none is valid,
+     * nothing changes and the result is false.
+     */
+    private boolean shiftZoom(int offset)
+    {
+        int current = mapView.getZoomLevel();
+        int step = offset > 0 ? -1 : 1;
+        for (int level = current + offset; level != current; level += step)
+        {
+            if (ZoomModes.isZoomLevelValid(mapView.getMapContext(), level))
             {
-                if (i2 == i)
-                {
-                    break;
-                }
-                if (ZoomModes.isZoomLevelValid(mapView.getMapContext(), i2))
-                {
-                    lockedIndex = i;
-                    mapView.setZoomLevel(i2);
-                    info = false;
-                    break;
-                }
-                i2--;
+                lockedIndex = current;
+                mapView.setZoomLevel(level);
+                return true;
             }
         }
-        else if (Bits.hasFlag(gestureFlags, 4))
-        {
-            // Flag 4 is checked only when flag 2 is absent; the search is mirrored, starting below
-            // the current level and stepping up, so level 10 with offset 2 tries 8 and then 9.
-            int i = mapView.getZoomLevel();
-            int i2 = i - longPressZoomOutOffset;
-            while (true)
-            {
-                if (i2 == i)
-                {
-                    break;
-                }
-                if (ZoomModes.isZoomLevelValid(mapView.getMapContext(), i2))
-                {
-                    lockedIndex = i;
-                    mapView.setZoomLevel(i2);
-                    info = false;
-                    break;
-                }
-                i2++;
-            }
-        }
+        return false;
+    }
+
+    private void activateLongPress()
+    {
+        Log.debug(this, "_doActivateLongPressState_UIT");
+        boolean info = applyPressEffects(2, 4);
         // The listener is told after any flag or zoom change has already been applied.
         if (listener != null)
         {
-            listener.onLongPressStarted(gestureFlags);
+            listener.onLongPressStarted(pressFlags);
         }
         if (info)
         {
@@ -181,75 +193,16 @@
      */
     private void activateLongMultiPress(int i)
     {
-        boolean info = true;
         Log.debug(this, "_doActivateLongMultiPressState_UIT");
-        longPressActive = true;
-        
-        if (longPressCallback != null)
-        {
-            longPressCallback.perform();
-        }
-        savedValue = 0;
-        lockedIndex = -1;
-        
-        if (Bits.hasFlag(gestureFlags, 1))
-        {
-            savedValue = mapView.replaceFlags(8);
-        }
-        else
-        {
-            info = false;
-        }
-        
-        if (Bits.hasFlag(gestureFlags, 4))
-        {
-            int i2 = mapView.getZoomLevel();
-            int i3 = i2 + longPressZoomInOffset;
-            while (true)
-            {
-                if (i3 == i2)
-                {
-                    break;
-                }
-                if (ZoomModes.isZoomLevelValid(mapView.getMapContext(), i3))
-                {
-                    lockedIndex = i2;
-                    mapView.setZoomLevel(i3);
-                    info = false;
-                    break;
-                }
-                i3--;
-            }
-        }
-        else if (Bits.hasFlag(gestureFlags, 2))
-        {
-            int i2 = mapView.getZoomLevel();
-            int i3 = i2 - longPressZoomOutOffset;
-            while (true)
-            {
-                if (i3 == i2)
-                {
-                    break;
-                }
-                if (ZoomModes.isZoomLevelValid(mapView.getMapContext(), i3))
-                {
-                    lockedIndex = i2;
-                    mapView.setZoomLevel(i3);
-                    info = false;
-                    break;
-                }
-                i3++;
-            }
-        }
-        if (info)
+        if (applyPressEffects(4, 2))
         {
             mapView.refresh();
         }
     }
 
     /**
-     * Map flags are restored only if flag 1 is still set and a value was saved; the zoom is
-     * restored only if flag 2 or 4 is set and a level was saved.
+     * Map flags are restored only if a value was saved, and the zoom only if a level was saved;
+     * the current gestureFlags play no part, so the press is undone as it was started.
      */
     private void deactivateLongPress()
     {
@@ -257,7 +210,7 @@
         Log.debug(this, "_doDeactivateLongPressState_UIT");
         longPressActive = false;
         
-        if (Bits.hasFlag(gestureFlags, 1) && savedValue != 0)
+        if (savedValue != 0)
         {
             mapView.replaceFlags(savedValue);
         }
@@ -266,7 +219,7 @@
             info = false;
         }
         
-        if ((Bits.hasFlag(gestureFlags, 2) || Bits.hasFlag(gestureFlags, 4)) && lockedIndex >= 0)
+        if (lockedIndex >= 0)
         {
             mapView.setZoomLevel(lockedIndex);
             info = false;
@@ -278,7 +231,7 @@
         
         if (listener != null)
         {
-            listener.onLongPressEnded(gestureFlags);
+            listener.onLongPressEnded(pressFlags);
         }
         if (info)
         {
